The login completion handler buries the translation of the legacy stored mode into the new mode inside a long nested block, with a sentinel default, scrambled case order and fall-through bookkeeping. The mapping should be readable on its own, with the finish sequence staying focused on its steps.

When `DbUtil.getStoredMode()` reports `DbUtil.UNSET`, `onFinished` reads the legacy mode, starts a local `mode` at `Integer.MAX_VALUE`, and only overwrites it inside a switch guarded by `DbUtil.UNSET != legacyMode`. The cases appear in the order 0, default, 4, 3, 2, and each numbered case assigns then breaks. The result is a plain lookup from legacy value to new value, but it is spread across about twenty lines of nested control flow in the middle of the login sequence. A reader has to trace the mutable local to see that anything unmatched ends up as `Integer.MAX_VALUE`.

I will move the lookup into a private static method that takes the legacy value and returns the new one. Inside it, the switch returns directly and the cases run in ascending order. `onFinished` then shrinks to a single `setStoredMode` call under the existing `getStoredMode` check. I could instead keep the block inline and only reorder the cases. That would still leave the mutable sentinel and the extra nesting, so I prefer a method with early returns. The method stays private and static, so no caller is affected, and `UserProfileCallable` still constructs the listener with the same four arguments.

The subtle point is the `UNSET` guard. I do not know `DbUtil.UNSET`'s value here. If it happened to equal 0, 2, 3 or 4, folding it into the switch would change the result. So the method checks `legacyMode == DbUtil.UNSET` first and returns `Integer.MAX_VALUE`, exactly as the current guard does. The stored-mode check, the order of the calls around it, and the later `invokeCallback` and `pendingRequests.remove` calls stay as they are.

Examples: a legacy value of 3 gives 5 today and 5 afterwards. A legacy value of 7 matches no case, so it gives `Integer.MAX_VALUE` both before and after. A legacy value equal to `DbUtil.UNSET` skips the switch today and hits the early return afterwards, giving `Integer.MAX_VALUE` either way. A test should pin 0, 2, 3, 4, an unmatched value and `UNSET` to `Integer.MIN_VALUE`, 6, 5, 0, `Integer.MAX_VALUE` and `Integer.MAX_VALUE` respectively.

@@ -117,6 +117,24 @@
 		this.message = message;
 	}
 
+	private static int translateLegacyMode(int legacyMode) {
+		if (legacyMode == DbUtil.UNSET) {
+			return Integer.MAX_VALUE;
+		}
+		switch (legacyMode) {
+		case 0:
+			return Integer.MIN_VALUE;
+		case 2:
+			return 6;
+		case 3:
+			return 5;
+		case 4:
+			return 0;
+		default:
+			return Integer.MAX_VALUE;
+		}
+	}
+
     @Override
     public final void onFinished() {
 		Logger.info(STRINGS[3],
@@ -138,27 +156,7 @@
 		new GetBlockedGroupsTask(null, false).execute();
 		new GetFriendListTask(null, false).execute();
         if (DbUtil.getStoredMode() == DbUtil.UNSET) {
-			int legacyMode = DbUtil.getLegacyMode();
-			int mode = Integer.MAX_VALUE;
-			if (DbUtil.UNSET != legacyMode) {
-				switch (legacyMode) {
-				case 0:
-					mode = Integer.MIN_VALUE;
-					break;
-				default:
-					break;
-				case 4:
-					mode = 0;
-					break;
-				case 3:
-					mode = 5;
-					break;
-				case 2:
-					mode = 6;
-					break;
-				}
-			}
-			DbUtil.setStoredMode(mode);
+			DbUtil.setStoredMode(translateLegacyMode(DbUtil.getLegacyMode()));
 		}
 		FeatureSwitch.invokeCallback(callable.profilePacket.callback,
 				code, message);
